The face-to-face registration list says "当天暂无挂号患者" whenever it has no rows, even while the list is still loading, after the request has failed, or when the answer comes back null. A doctor can then believe that nobody is registered today, and the empty view offers no way to try again. The empty view should tell these cases apart: loading, really no registered patients, and load failed. After a failed load, a tap on it should load the list again. Rows already on screen must stay, and a failed patient detail request must still show nothing.

The empty view gets its text exactly once, in initViews, where tvEmpty.text is set to "当天暂无挂号患者" before the view goes to the adapter. Nothing changes that text afterwards. The sentence is a statement about today's registrations, but the fragment makes it before it has asked for them. onShowError has an empty body, and its comment says that the list and the empty view stay as they were. So after a failed first load, the screen claims that there are no registered patients.

The null answer has the same effect. In the getRegList branch of getDataSuccess, a null response skips setNewData and keeps the current list. That is reasonable when rows are present, but on a first load there are none, so the fixed sentence is all that the doctor can read. A null bean tells us nothing about who is registered, so I want to treat it as a failed load and not as an empty day.

The cause is that the fragment has no record of how its list request stands. I therefore want a small state with three values, LOADING, LOADED and FAILED, each carrying the text that the empty view shows. A private enum inside the class fits, because the state and its text always change together. LOADED keeps the present sentence unchanged, and the other two values get sentences of their own.

An obvious alternative is to set a failure text directly in onShowError. That is not enough, because onShowError receives no request type and this fragment also sends a detail request for a tapped row. With a recorded state, the handler can check whether the list is still unanswered. When a detail request fails after the list has loaded, the state is LOADED and the handler does nothing, so detail errors stay as silent as they are today. Another alternative is a full error view over the whole page, but that could cover rows that are still usable, whereas the empty view only matters when there are no rows.

I also don't want to rely on onShowError alone. An answer that the presenter rejects for some other reason probably still ends in finishRequest, but I would have to check whether it always reaches onShowError first. If it did not, the view would say "loading" for good and the retry would never become available. So both finishRequest and onShowError turn a list that is still LOADING into FAILED. Whichever of them runs second finds the state already changed and does nothing.

The order of callbacks needs some care. If finishRequest runs before getDataSuccess, the state briefly becomes FAILED and then the answer sets it to LOADED. If it runs after getDataSuccess, the state is already LOADED and stays so. Both orders end in the same place, because a non-null answer always sets LOADED without looking at the previous state. In requestData, I set LOADING before calling getRegList, so that even an answer delivered at once is not overwritten by the loading text.

Take a first load that fails with no rows on screen. Under the present lines, the empty view reads "当天暂无挂号患者" before, during and after the request, and a tap on it does nothing. Under the new lines, it reads "正在加载挂号患者" while the request runs, and "挂号患者加载失败，点击重试" once onShowError or finishRequest has been called. A tap then shows the loading view and calls requestData, which puts the text back to the loading sentence.

Now take a bean whose data is an empty list. Today it goes to setNewData and the sentence about no registered patients is shown, which is correct. With the new lines, setNewData gets the same value and the state becomes LOADED, so the same sentence is shown. A bean whose data is null is also still handed to setNewData as before and counts as LOADED. I leave that alone, because the server has answered in that case and today's behaviour already treats it as an empty list.

The retry should work only in the FAILED state. During LOADING, a tap would send a second request on top of the first, and in LOADED the sentence does not invite a tap. I attach the click listener in initViews, next to the place where the view is inflated. The view is a local variable there, and the listener then doesn't depend on the order in which the base class probably calls initViews and initListeners. The retry calls showLoadView first, so the doctor gets the same feedback as on the first load, and finishRequest hides it again.

The text view has to become a field, since the later callbacks write to it. I make it nullable and write through a safe call, so that a state change before initViews would only record the state and not crash. Before it attaches the click listener and hands the empty view to the adapter, initViews applies the current state, so a newly inflated view always starts with the text that matches. The state itself starts as LOADING, which is accurate enough because the first request follows directly from initDatas.

Several comments have to follow the behaviour. The header describes one fixed empty text and says that errors show nothing, and the comment above onShowError says that the empty view stays as it was. Both would become false. The comment in the getRegList branch also has to say that a null response is now a failed load, while keeping the remark that the current list stays. From the outside nothing changes: ChoiceFacePatientActivity still creates the fragment with FaceRegisterFragment() and no arguments.

Tests should pin down the text in each state: loading before the answer, the present sentence after an empty answer, and the failure text after an error and after a null answer. One case should tap the failed view and check that exactly one further list request goes out, and that a successful answer then shows its rows. Another should tap the view after an empty answer and expect no request. A last one should load rows, let a detail request fail, and check that the rows are still there. It is also worth calling finishRequest both before and after getDataSuccess, since the result must not depend on that order.

@@ -1,10 +1,12 @@
 /*
- * Lists the patients registered for face-to-face visits, with "当天暂无挂号患者" as the empty text, loaded
- * by FacePresenter.getRegList. Tapping a row shows the loading view and asks getRegDetail for that
- * patient. The detail answer picks the next screen: complete information posts a refresh event for
- * the patient list and opens the prescription screen; otherwise it opens the add-patient screen
- * with the returned patientInfo. finishRequest hides the loading view after either request, and
- * errors show nothing.
+ * Lists the patients registered for face-to-face visits, loaded by FacePresenter.getRegList. While
+ * there are no rows, the empty view tells how the load stands: still loading, answered with no
+ * registered patients ("当天暂无挂号患者"), or failed, in which case tapping it loads the list again.
+ * Tapping a row shows the loading view and asks getRegDetail for that patient. The detail answer
+ * picks the next screen: complete information posts a refresh event for the patient list and opens
+ * the prescription screen; otherwise it opens the add-patient screen with the returned patientInfo.
+ * finishRequest hides the loading view after either request. A failed list load is told only in the
+ * empty view, and a failed detail request shows nothing.
  */
 package com.ht.wanjiayunyi.module_my_clinic.fragment.choice_face_patient
 
@@ -34,17 +36,37 @@
     override fun setLayoutId(): Int = R.layout.fragment_face_register
     override fun createPresenter(): FacePresenter = FacePresenter(mContext)
     private val listAdapter by lazy { FaceRegisterAdapter() }
+
+    /**
+     * How the list request stands, with the text the empty view shows for it.
+     */
+    private enum class RegisterState(val emptyText: String) {
+        LOADING("正在加载挂号患者"),
+        LOADED("当天暂无挂号患者"),
+        FAILED("挂号患者加载失败，点击重试")
+    }
+
+    private var registerState = RegisterState.LOADING
+
+    // Null until initViews has inflated the empty view.
+    private var registerEmptyText: TextView? = null
+
     override fun initViews() {
         recycleView.layoutManager = LinearLayoutManager(mContext)
         listAdapter.bindToRecyclerView(recycleView)
-        // The empty layout is inflated by hand, with no parent, so its text can be changed before
-        // it is given to the adapter.
+        // The empty layout is inflated by hand, with no parent, so its text can follow the state of
+        // the list request.
         val view = View.inflate(mContext, R.layout.empty_view, null)
+        registerEmptyText = view.findViewById<TextView>(R.id.tv_empty)
+        showRegisterState(registerState)
 
-
-        val tvEmpty = view.findViewById<TextView>(R.id.tv_empty)
-
-        tvEmpty.text = "当天暂无挂号患者"
+        // Only a failed load can be retried: while loading, a tap would send a second request.
+        view.setOnClickListener {
+            if (registerState == RegisterState.FAILED) {
+                showLoadView()
+                requestData()
+            }
+        }
 
         listAdapter.setEmptyView(view)
     }
@@ -55,6 +77,8 @@
     }
 
     override fun requestData() {
+        // Set before the call, so that an answer given at once is not overwritten.
+        showRegisterState(RegisterState.LOADING)
         mPresenter.getRegList()
     }
 
@@ -78,9 +102,15 @@
         when (requestType) {
             "webapp/face/prescription/patient/getRegList" -> {
                 // A null response keeps the current list, unlike ChoiceFacePatientFragment, which
-                // replaces its list in that case.
+                // replaces its list in that case. It does not say whether anyone is registered, so
+                // it counts as a failed load.
                 val faceRegisterBean = response as FaceRegisterBean?
-                faceRegisterBean?.let { listAdapter.setNewData(it.data) }
+                if (faceRegisterBean != null) {
+                    listAdapter.setNewData(faceRegisterBean.data)
+                    showRegisterState(RegisterState.LOADED)
+                } else {
+                    showRegisterState(RegisterState.FAILED)
+                }
             }
 
             "webapp/face/prescription/patient/getRegDetail" -> {
@@ -111,9 +141,27 @@
 
     override fun finishRequest() {
         hidLoadView()
+        failUnansweredList()
     }
 
+    // Errors show no error view and keep the rows. Only an unanswered list request changes the text
+    // of the empty view; a failed detail request shows nothing.
+    override fun onShowError() {
+        failUnansweredList()
+    }
 
-    // Errors show no error view, so the list and empty view stay as they were.
-    override fun onShowError() {}
+    /**
+     * Marks the list as failed if its request has ended without an answer. Should the answer still
+     * follow, getDataSuccess sets the state again, so the order of the callbacks does not matter.
+     */
+    private fun failUnansweredList() {
+        if (registerState == RegisterState.LOADING) {
+            showRegisterState(RegisterState.FAILED)
+        }
+    }
+
+    private fun showRegisterState(state: RegisterState) {
+        registerState = state
+        registerEmptyText?.text = state.emptyText
+    }
 }
